The wave panel draws its five waves with five copies of the same loop. The copies differ only in colour, phase, sampling step and how far back each segment starts. The sine, the cast to whole pixels, the envelope and the x-squared growth are all repeated five times. Any tweak to the wave shape has to be made in five places, and the copies can quietly drift apart. The per-wave settings are also hard to compare at a glance. The drawing should go through one shared path with each wave's settings side by side, and the picture must stay the same.

Today paintComponent declares three locals at the top: a float x, a float yTotal and an int prevY. It sets the magenta colour and a round 3-pixel stroke. Then it runs the first of five loops. Each loop steps x from 0 while x stays below xLimit. It computes yA as the sine of x / 45.0f plus the phase turned into radians, multiplied by amplitude and cast to int. It shapes yA either with the cubed-sine envelope or with 0.0000035f * x * x. It draws a line from the previous y to the new one and stores the new y in prevY. Between waves the method resets prevY to 0 and switches colour.

The five loops differ in four things only. The first is the colour. The second is which phase field they read: phaseE, phaseA, phaseB, phaseC and then this.phaseD. The third is the step added to x: 20, 15, 9, 5 and 15. The fourth is the offset subtracted from the segment's start x: 3, 1, 4, 0 and 15. Everything else is copied word for word, including the envelope branch with its getWidth() division. That copying is the weakness. Changing the period, the growth constant or the envelope exponent means making the same change five times. Missing one copy gives a wave that no longer matches the others, and nothing would flag it.

I want a single private method that draws one wave. It takes the Graphics2D, the colour, the phase value, the step, the back offset and the centre line h. It sets the colour itself and keeps its own prevY starting at 0. It runs the same loop with a local float x and a local yTotal. paintComponent then becomes a setStroke call followed by five one-line calls in the same back-to-front order. The stroke is set once before the first call, just as today, so every wave keeps the 3-pixel round stroke.

The arithmetic has to match bit for bit, because the goal is an identical picture. The step comes in as an int and is applied with x += step on a float. That is the same compound assignment as x += 20 with an int literal. The phase is passed as a float, and phase / 360.0f * 2 * Math.PI is evaluated in the same types as before. The yA line keeps its (int) cast before being stored as float. Both shaping branches stay textually the same. The drawLine call becomes (int) x - back for the start x. With back 0 it reduces to (int) x, so the red wave keeps its vertical segments.

One difference in timing needs a thought. The old loops read the phase field on every iteration, while the new method receives the value once per wave. The constructor's comment says the Swing timer fires on the event thread, so WaveTimerListener's phase updates cannot interleave with a paint. The value is therefore constant for the whole paint either way. Green read this.phaseD while the others read their fields without the qualifier. That is the same field, and I pass this.phaseD to keep it explicit.

Moving prevY into the method removes the four "prevY = 0;" resets. The fresh local gives every wave a start on the centre line automatically. The old comment said prevY is reset before each wave. It moves into the method, reworded so that it speaks of prevY starting at 0 per wave. The explanatory comments on the radian conversion, the roughly 283-pixel period, the envelope shape and the x-squared example also move into the method. They still describe its lines exactly.

The paintComponent locals x, yTotal and prevY are no longer used in paintComponent, so they go. Leaving x as a float initialised to 0 would only mislead. The old comment before the yellow loop listed the steps 20, 15, 9, 5, 15. That list is now visible in the calls, so the comment shrinks to say that each wave has its own step and back offset. It also gives the drawing order. The red-specific comment about vertical segments stays beside the red call, rephrased in terms of its back offset of 0.

Other approaches came to mind. I could build a table of wave descriptions and loop over it, but that needs a small holder type or parallel arrays. The phases would still have to be read from the mutable fields at paint time, because WaveTimerListener writes phaseA through phaseE directly. Those fields are package-visible and must keep their names and types. Five plain calls keep that coupling obvious and add no new type. I also considered folding the envelope choice into a separate method, but the branch is only four lines. Keeping it in the shared loop leaves it in one place, which is what matters.

The xLimit update at the end of paintComponent is not part of any wave and stays where it is. The same goes for the half-height computation of h. Every wave still stops at the same xLimit within one paint, because the method reads this.xLimit in its loop condition. The limit only changes after all five calls return.

Here is an example with amplitude 100 and no envelope, for the yellow wave with phaseA at 0. At x 15 the sine argument is 0.3333, giving 0.3272. Scaled and cast, that is yA 32. The growth factor is 0.0000035 * 225, so yTotal is about 0.025, which casts to 0. The first yellow segment after x 0 runs from (14, h) to (15, h). At x 300 the argument is 6.6667, whose sine is about 0.374, so yA is 37. The factor is 0.315, so yTotal is about 11.66 and the point lands at h + 11. The present loop and the new method produce exactly these values. Both add 15 to a float x, subtract 1 for the start x and carry prevY forward the same way.

For the envelope case, take a panel 600 wide, yellow again, at x 300. The envelope is sin(0.5 * π) cubed, which is 1, so yTotal stays at 37 and the point sits at h + 37. At x 0 the envelope is 0, and it is also 0 whenever yA is 0. The width of 0 before layout behaves as today. x / 0 on a float gives NaN or Infinity, sin of that is NaN, and the int cast yields 0. So a wave drawn at width 0 still lies on the centre line. The expression is unchanged, so this edge case carries over untouched.

Callers notice nothing. The constructor, setAmplitude, setEnvelope and the package-visible phase fields keep their signatures. WaveTimerListener still receives the panel and updates the same fields. The new method is private and only reached from paintComponent.

A test should paint the panel into a BufferedImage at a fixed size, such as 600 by 200. It should set the phases to their start values and set xLimit by painting a known number of times. It should then compare the result pixel for pixel with an image captured the same way from the current code, once with the envelope off and once on. A narrower check can assert that with the envelope on, the pixel column at x 0 is only coloured at the centre row. Another can check that red pixels appear in vertical runs.

The result is one loop for the shape, five short calls for the settings, and the same picture on screen.

@@ -66,117 +66,21 @@
 
 		// Half the panel height; every wave is centered vertically on this line.
 		final int h = getHeight() / 2;
-		float x = 0;
-
-		float yTotal = 0;
-		int prevY = 0;
-
-		g2.setColor(this.colorMagenta);
 		g2.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-		for (x = 0; x < this.xLimit; x += 20) {
+		// Drawn back to front: magenta, yellow, cyan, red, green. Each wave samples at its own
+		// step and starts its segments a different distance back.
+		drawWave(g2, this.colorMagenta, this.phaseE, 20, 3, h);
 
-			// Converts the phase from degrees to radians; x/45 gives a period of about 283 pixels.
-			// The cast truncates the value to whole pixels.
-			float yA = (int) (Math.sin(x / 45.0f + (phaseE / 360.0f) * 2 * Math.PI) * this.amplitude);
+		drawWave(g2, this.colorYellow, this.phaseA, 15, 1, h);
 
-			if (this.useEnvelope) {
-				// sin(x/width*π) cubed is 0 at both edges and 1 in the middle, tapering the wave
-				// toward the sides.
-				yTotal = (float) (yA * Math.pow(Math.sin(x / getWidth() * Math.PI), 3));
-			} else {
-				// Without the envelope, the wave grows with x squared. Example: at x 300,
-				// 0.0000035*90000 = 0.315, so a peak of 100 becomes about 31 pixels.
-				yTotal = yA * 0.0000035f * x * x;
-			}
+		drawWave(g2, this.colorCyan, this.phaseB, 9, 4, h);
 
-			// Each segment joins the previous y to the new one. The start x is set
-			// back a few pixels, differently per wave.
-			g2.drawLine((int) x - 3, prevY + h, (int) x, (int) yTotal + h);
+		// Red starts its segments 0 pixels back, so both ends share the same x and its segments
+		// are vertical.
+		drawWave(g2, this.colorRed, this.phaseC, 5, 0, h);
 
-			// This point becomes the start of the next segment. prevY is reset to 0 before each
-			// wave, so every wave starts on the center line.
-			prevY = (int) yTotal;
-		}
-
-		prevY = 0;
-
-		g2.setColor(this.colorYellow);
-
-		// Each wave samples at its own step (20, 15, 9, 5, 15) and starts its segments a different
-		// distance back.
-		for (x = 0; x < this.xLimit; x += 15) {
-
-			float yA = (int) (Math.sin(x / 45.0f + (phaseA / 360.0f) * 2 * Math.PI) * this.amplitude);
-
-			if (this.useEnvelope) {
-				yTotal = (float) (yA * Math.pow(Math.sin(x / getWidth() * Math.PI), 3));
-			} else {
-				yTotal = yA * 0.0000035f * x * x;
-			}
-
-			g2.drawLine((int) x - 1, prevY + h, (int) x, (int) yTotal + h);
-
-			prevY = (int) yTotal;
-		}
-
-		prevY = 0;
-
-		g2.setColor(this.colorCyan);
-
-		for (x = 0; x < this.xLimit; x += 9) {
-
-			float yA = (int) (Math.sin(x / 45.0f + (phaseB / 360.0f) * 2 * Math.PI) * this.amplitude);
-
-			if (this.useEnvelope) {
-				yTotal = (float) (yA * Math.pow(Math.sin(x / getWidth() * Math.PI), 3));
-			} else {
-				yTotal = yA * 0.0000035f * x * x;
-			}
-
-			g2.drawLine((int) x - 4, prevY + h, (int) x, (int) yTotal + h);
-
-			prevY = (int) yTotal;
-		}
-
-		prevY = 0;
-
-		g2.setColor(this.colorRed);
-
-		for (x = 0; x < this.xLimit; x += 5) {
-
-			float yA = (int) (Math.sin(x / 45.0f + (phaseC / 360.0f) * 2 * Math.PI) * this.amplitude);
-
-			if (this.useEnvelope) {
-				yTotal = (float) (yA * Math.pow(Math.sin(x / getWidth() * Math.PI), 3));
-			} else {
-				yTotal = yA * 0.0000035f * x * x;
-			}
-
-			// Red segments are vertical because both ends share the same x.
-			g2.drawLine((int) x, prevY + h, (int) x, (int) yTotal + h);
-
-			prevY = (int) yTotal;
-		}
-
-		prevY = 0;
-
-		g2.setColor(this.colorGreen);
-
-		for (x = 0; x < this.xLimit; x += 15) {
-
-			float yA = (int) (Math.sin(x / 45.0f + (this.phaseD / 360.0f) * 2 * Math.PI) * this.amplitude);
-
-			if (this.useEnvelope) {
-				yTotal = (float) (yA * Math.pow(Math.sin(x / getWidth() * Math.PI), 3));
-			} else {
-				yTotal = yA * 0.0000035f * x * x;
-			}
-
-			g2.drawLine((int) x - 15, prevY + h, (int) x, (int) yTotal + h);
-
-			prevY = (int) yTotal;
-		}
+		drawWave(g2, this.colorGreen, this.phaseD, 15, 15, h);
 
 		// Clamping happens only after the limit passes the width, so a wider panel lets it grow
 		// again by 15 per paint.
@@ -188,6 +92,42 @@
 	}
 
 	
+	/**
+	 * Draws one wave in the given color from x 0 while x stays below xLimit, sampling every step
+	 * pixels. Each segment starts back pixels left of its sample; a back of 0 gives vertical
+	 * segments. The wave is centered on the line h.
+	 */
+	private void drawWave(Graphics2D g2, Color color, float phase, int step, int back, int h) {
+		g2.setColor(color);
+
+		// prevY starts at 0 for every wave, so every wave starts on the center line.
+		int prevY = 0;
+
+		for (float x = 0; x < this.xLimit; x += step) {
+
+			// Converts the phase from degrees to radians; x/45 gives a period of about 283 pixels.
+			// The cast truncates the value to whole pixels.
+			float yA = (int) (Math.sin(x / 45.0f + (phase / 360.0f) * 2 * Math.PI) * this.amplitude);
+
+			float yTotal;
+			if (this.useEnvelope) {
+				// sin(x/width*π) cubed is 0 at both edges and 1 in the middle, tapering the wave
+				// toward the sides.
+				yTotal = (float) (yA * Math.pow(Math.sin(x / getWidth() * Math.PI), 3));
+			} else {
+				// Without the envelope, the wave grows with x squared. Example: at x 300,
+				// 0.0000035*90000 = 0.315, so a peak of 100 becomes about 31 pixels.
+				yTotal = yA * 0.0000035f * x * x;
+			}
+
+			// Each segment joins the previous y to the new one, starting back pixels to the left.
+			g2.drawLine((int) x - back, prevY + h, (int) x, (int) yTotal + h);
+
+			// This point becomes the start of the next segment.
+			prevY = (int) yTotal;
+		}
+	}
+
 	/**
 	 * Used from the next paint on, at most one timer tick later.
 	 */
